The permission list screen handles its adapter and the list/no-data views in a roundabout way. The adapter is created lazily inside the reply handler with constructor arguments it ignores. The list is rebound on every non-empty reply. Each row repeats the same visibility and background branches. Because the adapter only exists after the first non-empty reply, a modify-password refresh that arrives after an empty reply crashes the screen. The list should be bound once when the screen is built, and refreshes should work whatever the earlier replies held. Rows should look exactly as they do now.

Today the adapter for the permission list comes into being lazily. The first time handlerListResponse receives a non-empty list, it builds an ApplyingAdapter with the activity and the reply's list, calls notifyDataSetChanged on it and then calls setAdapter on mLv_applying. Every later non-empty reply skips the construction but still notifies and still calls setAdapter again. So the notify call is written in both branches, and the rebind happens on every non-empty reply for no reason. The class comment on ApplyingAdapter already says it reads mListApplyAll rather than what it is given. Its two constructors are empty, and the one taking a Context and a list throws both arguments away.

The real cost of the lazy creation shows up in the refresh path. onModifyInterimEvent clears mListApplyAll and calls mApplyingAdapter.notifyDataSetChanged() without checking whether the adapter exists. If the first reply for this user was an empty list, handlerListResponse only showed the no-data view and never built the adapter. A ModifyInterimEvent arriving afterwards then dereferences null. The fact that the adapter is optional is what makes the whole thing fragile. Making it always present removes the duplicated branches and the crash together.

So I want the adapter created once and bound once, in initView right after the views are found. That needs mListApplyAll to exist before setAdapter runs, because ListView asks the adapter for its count as soon as it is attached, and getCount reads mListApplyAll.size(). Right now the list is created in initData, which runs after initView. I move the creation onto the field declaration itself, and initData shrinks to just starting the request. onDestroy still nulls the field as before. Nothing that runs after onDestroy reads it now that the subscription is cancelled there.

With the adapter guaranteed, handlerListResponse reduces to a few steps. It works out whether the reply has rows. If it does, it appends them to mListApplyAll and notifies the adapter. Then it toggles the two views. The toggle itself is also duplicated today, with one branch setting the list visible and the no-data view gone and the other doing the reverse. I fold that into a small showList helper taking the boolean. Both views always end up in opposite states, exactly as the two branches set them now.

I considered keeping the lazy adapter and just adding a null check in onModifyInterimEvent. That would stop the crash but keep the three-way bookkeeping: create, notify in two places, rebind every time. It would also leave another spot where a later caller has to remember the adapter might be missing. I also considered keeping the constructor that takes a list and actually using it. But the adapter deliberately reads the activity's list so that clearing it in the refresh path empties the rows. Storing a second reference would only invite the two lists to drift apart. The nested class is package-private inside a different package from the view models that refer to this activity, so nothing outside can construct it. Dropping both explicit constructors in favour of the implicit one is safe. With them gone, the Context import has no remaining use in the file, so it goes too.

getView has the same kind of repetition. The isAdmin == 2 branch sets the blue background and shows ll_lay. The other branch hides ll_lay and sets the plain background, each with its own getResources().getDrawable call. Inside the temporary branch, the mima and erweima labels each get an if/else that turns a flag of exactly 1 into VISIBLE and anything else into INVISIBLE. I compute one boolean for the temporary case and use it to pick the drawable and the ll_lay visibility. A flagVisibility helper then maps a flag to VISIBLE or INVISIBLE for the two labels. The labels are still only touched when the row is temporary, as now. For other rows ll_lay is GONE, so their children's state does not show. The comment about recycled rows stays accurate, because every row still sets both the background and ll_lay. I only reword "each branch" to "each row".

Two concrete traces help. Take a first reply with three rows. Today it appends three entities, builds the adapter with an ignored list argument, notifies it, binds it and shows the list. Afterwards it appends, notifies, shows the list and hides the no-data view, and the adapter has been bound since initView. In both cases the list shows three rows. Now take an empty first reply followed by a ModifyInterimEvent. Today the no-data view appears, and then the event handler throws a NullPointerException on mApplyingAdapter. Afterwards the no-data view appears in the same way. The event clears an already empty list, notifies an adapter that does exist and starts a new request. If that reply has rows, the list appears and the no-data view is hidden.

For a row with isAdmin 2, otpIsUse 1 and qrIsUse 0, both versions give the blue shape, a visible ll_lay, a visible mima label and an invisible erweima label. For a row with isAdmin 0, both give the plain shape and a GONE ll_lay, and the labels are left alone. The title, manager, house name and password texts are untouched.

There are a few edge cases. A reply with code 0 and null data never reaches handlerListResponse, exactly as before, so the screen keeps its current state. An empty list still shows the no-data view and leaves the adapter unnotified. Since nothing was appended, there is nothing to tell it. The item click handler still indexes mListApplyAll by position. The adapter reads the same list, so positions still match rows. Binding an empty adapter before the first reply shows an empty list, which looks the same as a ListView with no adapter.

I also update the comments that would otherwise go stale. The field comment gains that the list exists from construction and is what the adapter reads. handlerListResponse loses the sentence about setAdapter being called on every non-empty reply. The adapter's class comment no longer mentions constructor arguments. The event handler's comment gains a note that the adapter exists from initView on, which is why it can be notified unconditionally.

A test should pin down four things. An empty reply followed by a ModifyInterimEvent no longer throws and leads to a new request. Two non-empty replies separated by a refresh show only the second reply's rows, not the sum. The visibility of the list and the no-data view is always opposite after any reply. A temporary row with flags 1 and 0 shows exactly one of its two labels while keeping the other's space.

@@ -8,7 +8,6 @@
  */
 package com.obnetor.lcok.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +55,11 @@
     private RelativeLayout mRl_no_data;
     private ApplyingAdapter mApplyingAdapter;
     /**
-     * Rows shown by the list. Only handlerListResponse adds to it, and it only appends;
-     * onModifyInterimEvent empties it before a refetch. The adapter reads this list, not the one
-     * passed to its constructor.
-     */
-    private ArrayList<UserPermissionsEntity> mListApplyAll;
+     * Rows shown by the list. It exists from construction so the adapter bound in initView can
+     * read it at once. Only handlerListResponse adds to it, and it only appends;
+     * onModifyInterimEvent empties it before a refetch. The adapter reads this list directly.
+     */
+    private ArrayList<UserPermissionsEntity> mListApplyAll = new ArrayList<>();
     /** The pending list requests, cancelled when the screen is destroyed. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     @Override
@@ -82,6 +81,9 @@
         mIv_finish = (ImageView) findViewById(R.id.iv_finish);
         mTv_permission_applying = (TextView) findViewById(R.id.tv_permission_applying);
         mRl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // Bound once here; replies and refreshes only notify it, since it reads mListApplyAll.
+        mApplyingAdapter = new ApplyingAdapter();
+        mLv_applying.setAdapter(mApplyingAdapter);
         mIv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +93,6 @@
     }
 
     private void initData() {
-        mListApplyAll = new ArrayList<>();
-
         requestNetWork();
     }
 
@@ -146,27 +146,27 @@
 
     /**
      * Appends instead of replacing, so a refresh must clear mListApplyAll first. Example: 3 rows,
-     * then a refetch returning the same 3 without clearing, would show 6. setAdapter is called on
-     * every non-empty reply, so the list rebinds to the same adapter each time.
+     * then a refetch returning the same 3 without clearing, would show 6. The adapter is bound
+     * once in initView, so a reply only has to tell it that the list changed.
      */
     private void handlerListResponse(List<UserPermissionsEntity> responseData) {
-        if (responseData != null && responseData.size() > 0) {
+        boolean hasRows = responseData != null && responseData.size() > 0;
+        if (hasRows) {
             mListApplyAll.addAll(responseData);
-            if (mApplyingAdapter != null) {
-                mApplyingAdapter.notifyDataSetChanged();
-            } else {
-                // Created only on the first non-empty reply. getCount and getView read
-                // mListApplyAll, so later replies only need notifyDataSetChanged.
-                mApplyingAdapter = new ApplyingAdapter(this, responseData);
-                mApplyingAdapter.notifyDataSetChanged();
-            }
-            mLv_applying.setAdapter(mApplyingAdapter);
-            mLv_applying.setVisibility(View.VISIBLE);
-            mRl_no_data.setVisibility(View.GONE);
-        }else {
-            mRl_no_data.setVisibility(View.VISIBLE);
-            mLv_applying.setVisibility(View.GONE);
-        }
+            mApplyingAdapter.notifyDataSetChanged();
+        }
+        showList(hasRows);
+    }
+
+    /** Shows the list when there are rows and the no-data view otherwise, never both. */
+    private void showList(boolean hasRows) {
+        mLv_applying.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRl_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /** A flag equal to 1 shows its label; any other value hides it but keeps its space. */
+    private int flagVisibility(int flag) {
+        return flag == 1 ? View.VISIBLE : View.INVISIBLE;
     }
 
 
@@ -285,16 +285,10 @@
     }
 
     /**
-     * Backed by the activity's mListApplyAll instead of its constructor arguments, so getCount,
-     * getItem and getView all reflect that list. Item ids are simply positions.
+     * Backed by the activity's mListApplyAll, so getCount, getItem and getView all reflect that
+     * list. Item ids are simply positions.
      */
     class ApplyingAdapter extends BaseAdapter {
-        public ApplyingAdapter(Context context, List<UserPermissionsEntity> datas) {
-
-        }
-
-        public ApplyingAdapter() {
-        }
 
         @Override
         public int getCount() {
@@ -340,26 +334,17 @@
             } else {
                 viewHolder.tv_house_number.setText(String.valueOf(userPermissionsEntity.getRoomNum()));
             }
-            // Each branch sets both the background and the visibility because rows are recycled;
+            // Each row sets both the background and the visibility because rows are recycled;
             // without this, a reused row would keep the previous row's shape and flags. A flag
             // equal to 1 shows its label; any other value uses INVISIBLE, so the label still takes
             // its space in ll_lay.
-            if (userPermissionsEntity.getIsAdmin() == 2) {
-                viewHolder.tv_house_number.setBackground(getResources().getDrawable(R.drawable.open_door_permission_blue_shape));
-                viewHolder.ll_lay.setVisibility(View.VISIBLE);
-                if (userPermissionsEntity.getOtpIsUse() == 1) {
-                    viewHolder.tv_lay_mima.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_lay_mima.setVisibility(View.INVISIBLE);
-                }
-                if (userPermissionsEntity.getQrIsUse() == 1) {
-                    viewHolder.tv_lay_erweima.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_lay_erweima.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.ll_lay.setVisibility(View.GONE);
-                viewHolder.tv_house_number.setBackground(getResources().getDrawable(R.drawable.open_door_permission_shape));
+            boolean isInterim = userPermissionsEntity.getIsAdmin() == 2;
+            viewHolder.tv_house_number.setBackground(getResources().getDrawable(isInterim
+                    ? R.drawable.open_door_permission_blue_shape : R.drawable.open_door_permission_shape));
+            viewHolder.ll_lay.setVisibility(isInterim ? View.VISIBLE : View.GONE);
+            if (isInterim) {
+                viewHolder.tv_lay_mima.setVisibility(flagVisibility(userPermissionsEntity.getOtpIsUse()));
+                viewHolder.tv_lay_erweima.setVisibility(flagVisibility(userPermissionsEntity.getQrIsUse()));
             }
             // The title comes from itemStyle; the other three fields are fixed prefixes followed
             // by the entity's values.
@@ -375,7 +360,8 @@
     @Subscribe
     public void onModifyInterimEvent(ModifyInterimEvent modifyInterimEvent) {
         // Clearing first is required because handlerListResponse appends. notifyDataSetChanged
-        // empties the visible list until the new reply arrives.
+        // empties the visible list until the new reply arrives; the adapter exists from initView
+        // on, so this holds even if no reply has had rows yet.
         mListApplyAll.clear();
         mApplyingAdapter.notifyDataSetChanged();
         requestNetWork();
